Tapping a background pack in the strip always puts the pack's first image behind the picture. A pack can hold more than one image, but the others can never be reached: tapping again just sets the same one. Further taps on the same pack should go through its images in order and start over after the last. A pack whose image is not currently on the canvas should begin with its first. An image that fails to load should be skipped, and the background should stay as it is only if none of the pack's images loads.

The last case of the click listener runs when `bean.getNumber() > 0`, so it already knows that a pack can have several images. It then builds the name with a literal 1: `bean.getOnly() + File.separator + 1 + bean.getImgType()`. The count serves only as a check that the pack is not empty. Whatever its value, the user gets image 1, and every later tap on the same icon decodes that file again and sets an equal background.

I take the images to be numbered from 1 up to `getNumber()`, all with the pack's `getImgType`. The first one follows that scheme, and the count would mean little otherwise, but the contents of a real pack still have to be checked. If a number turns out to be missing, the feature should cope with it and not get stuck there, which shapes the loading loop below.

The interaction I want is the smallest one: tap the same icon again for the next image. A second row of thumbnails would show the choice more openly, but it would need its own panel, adapter and layout, and a way back to the strip. Repeated tapping fits the listener as it is. A second tap on a pack does nothing useful today, so nobody loses a behaviour worth keeping.

To step forward I need to know which image is showing. A field in the listener would be the obvious place, but it would only remember what this strip last did. The editor's background button calls `BackgroundTool.open(this)`, and `open` builds its strip and shows it as a panel, so a counter in the listener would start again with each opening. It could also go stale if another tool replaced the background in the meantime, and the next tap would then skip image 1 for no reason the user could see.

So I let the canvas background carry the answer. `PackImage` is a small `BitmapDrawable` that also holds the pack's `getOnly` value and the image number. `shownNumber` looks at the background the canvas has right now and returns that number if it belongs to the tapped pack, or 0 for anything else. If some other code sets a different background, the memory goes with it. Since the class is still a `BitmapDrawable`, code that treats the background as one should keep working.

For the order, `showNextImage` uses `(shown + step) % bean.getNumber() + 1`, with `step` running from 0 to one less than the count. Take a pack `pk` with `getNumber()` 3 and type `.jpg`. Under the present lines three taps load `pk/1.jpg` every time. Under the new ones the first tap finds 0 and loads `pk/1.jpg`, the second finds 1 and loads `pk/2.jpg`, the third loads `pk/3.jpg`, and a fourth finds 3, where 3 % 3 + 1 brings back `pk/1.jpg`.

At present an image that gives no bitmap leaves the background alone. If I kept only that rule, an unreadable `pk/2.jpg` would trap the user on image 1, because each tap would try 2 again and fail. The loop therefore moves on: with image 1 showing it tries 2, then 3, and finally 1 itself. This also changes the first tap in one case: if `pk/1.jpg` cannot be loaded but `pk/2.jpg` can, the canvas now gets the second image where it used to keep its old background. When nothing loads, the background still stays.

A pack with a single image behaves as before. With `getNumber()` 1 and image 1 showing, the formula gives 1 % 1 + 1, so the same image is set again. The loop stops at the first bitmap it gets, so a tap on an intact pack still decodes one image. Several attempts happen only when files fail to load, which should be rare and short.

Where the bitmap comes from stays the same. `loadImage` keeps the choice between `BitmapLoader2.getAssetBitmap` for a local pack and `BitmapFactory.decodeFile` on `BannerLoader.getBgPath` for a downloaded one, and only the number in the name becomes a parameter. The order of the listener's cases is untouched too, so a pack that still has to be downloaded goes to its shop page before any image is considered. The comments that speak of a single image have to follow the new behaviour.

A test should tap a three-image pack four times and expect 1, 2, 3, 1 on the canvas. It should then tap another pack and expect that pack's image 1, and do the same after replacing the background with a plain drawable. Two more cases matter: a gap at image 2 should lead from 1 to 3, and a pack with no loadable image should leave the very same background object in place. Opening the strip again between two taps should continue the sequence, since that is the reason for keeping the number on the canvas.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of icons for the background banner items, shows it as the editor's
  * panel with the background tips, and returns it. A tap runs exactly one branch, tested in a fixed
  * order: pattern group, setting item, pro lock, ad gate, download state, and finally the pack's
- * image. Only that last branch changes the canvas.
+ * images. Only that last branch changes the canvas, and it moves on to the pack's next image when
+ * the canvas already shows one of them.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +42,9 @@
 /**
  * The editor's background tool: the strip of BackgroundBannerManager's items. A pattern group
  * opens the pattern tool at its tab; a background pack's first image fills the canvas behind the
- * picture (a pro-locked pack opens the pro page, an ad-gated one the rewarded ad, an undownloaded
- * one its shop page); the setting item opens the shop's backgrounds. The colour and effect items
+ * picture, and each further tap on that pack brings its next one, back to the first after the last
+ * (a pro-locked pack opens the pro page, an ad-gated one the rewarded ad, an undownloaded one its
+ * shop page); the setting item opens the shop's backgrounds. The colour and effect items
  * have no counterpart in this editor.
  */
 public class BackgroundTool {
@@ -79,18 +82,7 @@
                 } else if (!bean.isLocal() && StickerManager.isNotDownloaded(bean)) {
                     editor.startActivity(new Intent(editor, BannerLayoutActivity.class).putExtra("list", bean));
                 } else if (bean.getNumber() > 0) {
-                    // Only the pack's first image is used; for a pack pk whose getImgType is
-                    // ".jpg", the name is pk/1.jpg.
-                    String name = bean.getOnly() + File.separator + 1 + bean.getImgType();
-                    // A bundled pack is read from assets, and a downloaded one from its file under
-                    // the background path.
-                    Bitmap image = bean.isLocal()
-                            ? BitmapLoader2.getAssetBitmap(editor.getResources(), name)
-                            : BitmapFactory.decodeFile(BannerLoader.getBgPath(name));
-                    // When no bitmap could be loaded, the canvas keeps its current background.
-                    if (image != null) {
-                        editor.findViewById(R.id.collage_canvas).setBackground(new BitmapDrawable(editor.getResources(), image));
-                    }
+                    showNextImage(editor, bean);
                 }
             }
         }));
@@ -98,4 +90,54 @@
         StickerTool.showTips(editor, PatternCatalog.Category.Bg);
         return strip;
     }
+
+    /**
+     * Fills the canvas with an image of the pack: the one after the image it shows now, or the
+     * first when it shows none of this pack. An image that cannot be loaded is passed over; when
+     * none can be loaded, the canvas keeps its current background.
+     */
+    private static void showNextImage(TemplateCollageActivity editor, NewBannerBean bean) {
+        View canvas = editor.findViewById(R.id.collage_canvas);
+        int shown = shownNumber(canvas, bean);
+        for (int step = 0; step < bean.getNumber(); step++) {
+            // The images count from 1, and the first follows the last.
+            int number = (shown + step) % bean.getNumber() + 1;
+            Bitmap image = loadImage(editor, bean, number);
+            if (image != null) {
+                canvas.setBackground(new PackImage(editor, image, bean.getOnly(), number));
+                return;
+            }
+        }
+    }
+
+    /** The number of the pack's image that the canvas shows, or 0 when it shows none of them. */
+    private static int shownNumber(View canvas, NewBannerBean bean) {
+        if (canvas.getBackground() instanceof PackImage) {
+            PackImage shown = (PackImage) canvas.getBackground();
+            if (shown.pack.equals(bean.getOnly())) return shown.number;
+        }
+        return 0;
+    }
+
+    private static Bitmap loadImage(TemplateCollageActivity editor, NewBannerBean bean, int number) {
+        // For a pack pk whose getImgType is ".jpg", the name of image 2 is pk/2.jpg.
+        String name = bean.getOnly() + File.separator + number + bean.getImgType();
+        // A bundled pack is read from assets, and a downloaded one from its file under the
+        // background path.
+        return bean.isLocal()
+                ? BitmapLoader2.getAssetBitmap(editor.getResources(), name)
+                : BitmapFactory.decodeFile(BannerLoader.getBgPath(name));
+    }
+
+    /** A canvas background that knows which image of which pack it is. */
+    private static class PackImage extends BitmapDrawable {
+        final String pack;
+        final int number;
+
+        PackImage(TemplateCollageActivity editor, Bitmap image, String pack, int number) {
+            super(editor.getResources(), image);
+            this.pack = pack;
+            this.number = number;
+        }
+    }
 }
